The store tests pass an account id to the draft, star and cache stores, but it is always the id of the same account. A store that ignored the id, or followed the active account instead, would still pass, and users with two mailboxes could then see or lose each other's mail data.

Please cover a second account: its drafts, stars and cached folders must stay separate from the first one's, clearing or removing under one account must leave the other alone, and an explicitly passed account must win over the active one. All existing checks stay.

The store calls in these tests carry an account id, yet the id has only one value. The drafts test saves with `account.id`, reads with `account.id` and deletes with `account.id`. The star test ends with `removeStarredMessage(account.id, lunch.uid)`, and the trash test saves and reads its cache under `account.id`. With a single value, the argument is exercised but never tested, because nothing would change if the store ignored it.

A concrete case shows the gap. Suppose `deleteDraft` looked only at the draft id and searched all accounts. The present drafts test ends by calling `deleteDraft(account.id, draft.id)` and expecting `getDrafts(account.id)` to be empty, and that broken version satisfies it. If a test saves "Report" under the first account, calls `deleteDraft` with the second account's id and the report's id, and then expects the subjects of the first account to be `listOf("Report")`, the broken version returns an empty list and the test fails.

The trash test has the same weakness. It stores `list(TRASH)` under `account.id`, runs `clearFolder(TRASH, account)` and expects `getCachedMessages(account.id, TRASH)` to be empty. A `clearFolder` that wiped the trash cache of every account would pass. If the same messages are also cached for a second account, the test can demand that the uids read back for that account equal the uids fetched from the server. Those lines expect the server's trash to hold one message, so the comparison is against a list of one uid and not against an empty list.

The accounts test is the only place in the lines I am working on where a second account is created. It does so inline and checks, right after the provider type, that `getActiveAccount()` is still `account`. That is useful for me: adding an account does not switch to it, so the other tests can add one without disturbing what they already do. I move that call into a small helper, `addSecondAccount`, so that the address and code stand in one place and the accounts test keeps using exactly the same values.

I consider adding the second account in `setUp` and decide against it. The accounts test creates the same account itself and watches a listener while it does so, and it would then start from two accounts instead of one. Tests that have no interest in separation would also carry an account they never use. An explicit helper call keeps the second account visible in the tests that depend on it.

The second account has a made-up address and code, so I expect any fetch with it to fail. The `list` helper always fetches with `account`, and I leave it that way. The second account therefore takes part only in operations on local data: saving, reading and deleting drafts, reading and removing stars, and saving and reading cached messages. The helper's comment says so, because someone extending these tests could easily try to fetch with it.

For the cache I want two boundaries in one test, the account and the folder. The lunch message is saved for the first account's inbox. After that, the second account's inbox and the first account's trash must both be empty. Then an empty list is saved for the second account's inbox, and the first account must still return exactly the lunch uid. This catches a key that leaves out the account as well as one that leaves out the folder. I fetch only the inbox there, so the check on the trash holds even if fetching a folder happens to fill its cache.

The drafts test needs some care with order. Draft ids are made by the store, and I have not checked how; if they came from a clock, two drafts saved in quick succession could probably share an id. So I attempt the deletion under the wrong account before the second account has any draft. Only afterwards do I save "Invoice" for the second account and delete "Report" under its proper one. The final state is an empty list for the first account and `listOf("Invoice")` for the second, whether or not the ids differ.

Stars are different in one respect: `saveStarredMessage` takes only the message, so the owner has to come from the message itself, probably from a field set when it is fetched. That makes it worth checking that the star appears under the first account and not under the second. Removing the same uid under the second account must leave it in place. I also call `init` again, since the star test's comment says that this reloads the stars from storage, and then remove the second account. After both steps the first account still lists the uid, and a new fetch still marks the message as starred.

The last gap concerns the active account. The first account stays active unless a test switches, so code that quietly used `getActiveAccount()` instead of its parameter would behave the same in the mail tests. The new test switches to the second account and then fetches, stars and clears the inbox with `account` passed in. If the fetch followed the active account, it would go out with the made-up code and most likely fail, and `getOrThrow` would turn that into a test failure. The test also expects the second account to be active at the end, because working on one account should not change the user's selection.

I leave one question out on purpose. Whether removing an account should also delete its own drafts, stars and cached messages is a policy that these lines do not settle, so a test for it would invent a rule. I assert only the direction that is beyond doubt: removing the second account must not touch what belongs to the first.

Two small reading helpers, `draftSubjects` and `starredUids`, keep the comparisons short, since the new draft and star tests each read both accounts. I do not write the same for the cache. The present trash test calls the cache store inside `runBlocking`, and I keep the new cache calls in the same kind of body instead of assuming that they may be called from anywhere. The new cache test therefore also uses `runBlocking<Unit>`, which gives it the return type that JUnit requires.

None of the existing assertions is weakened. The trash test still expects an empty cache for the first account, and the accounts test still receives the same second account. The opening comment describes only the account from `setUp`, so it gains a sentence about the second one. Should any of the new tests fail, it would point to a real mix-up in a store, and the remedy would belong in that store and not in the test.

@@ -2,7 +2,8 @@
  * Exercises the account, cache, draft, star, schedule and server mail stores against a mail test
  * server. JUnit makes a new instance for each test, so each test gets its own server. That server
  * is started after every store is initialised and stopped afterwards. The account added in setUp
- * stays the active one unless a test switches it.
+ * stays the active one unless a test switches it. Tests of what belongs to a single account add a
+ * second one and look at both.
  */
 package com.fenvoto.sjyouxyjcxyoujains.store
 
@@ -46,13 +47,21 @@
      * single fails unless exactly one inbox message has this subject.
      */
     private fun lunch() = list(INBOX).single { it.subject == "Lunch on Friday" }
+    /**
+     * A second account beside the one from setUp. Its address and code are made up, so it serves
+     * for local data only; nothing should be fetched with it.
+     */
+    private fun addSecondAccount() = MailAccountStore.addAccount("other@qq.com", "x", "QQ")
+
+    private fun draftSubjects(owner: MailAccountItem) = MailDraftStore.getDrafts(owner.id).map { it.subject }
+    private fun starredUids(owner: MailAccountItem) = MailStarStore.getStarredMessages(owner.id).map { it.uid }
 
     @Test fun accountsAddSwitchRemoveAndTellTheListener() {
         val seen = mutableListOf<String?>()
         val listener = MailAccountStore.ActiveAccountChangeListener { seen += it }
         MailAccountStore.addActiveAccountChangeListener(listener)
         // The QQ address alone selects the QQ provider.
-        val second = MailAccountStore.addAccount("other@qq.com", "x", "QQ")
+        val second = addSecondAccount()
         assertEquals(MailProviderKind.QQ, second.providerType)
         // Adding an account does not make it active.
         assertEquals(account, MailAccountStore.getActiveAccount())
@@ -67,15 +76,46 @@
         MailAccountStore.removeActiveAccountChangeListener(listener)
     }
 
+    @Test fun anAccountPassedInWinsOverTheActiveOne() = runBlocking<Unit> {
+        val second = addSecondAccount()
+        MailAccountStore.setActiveAccount(second.id)
+        // Everything below works on the setUp account while the second one is active.
+        val lunch = lunch()
+        MailStarStore.saveStarredMessage(lunch)
+        assertTrue(lunch().isStarred)
+        assertEquals(listOf(lunch.uid), starredUids(account))
+        MailServerStore.clearFolder(INBOX, account).getOrThrow()
+        assertTrue(list(INBOX).isEmpty())
+        // None of that changes which account is active.
+        assertEquals(second.id, MailAccountStore.getActiveAccount()!!.id)
+    }
+
     @Test fun clearFolderEmptiesAServerFolderButTrashOnlyLocally() = runBlocking<Unit> {
         MailServerStore.clearFolder(INBOX, account).getOrThrow()
         assertTrue(list(INBOX).isEmpty())
         // Trash is cached first so the test can see clearFolder empty that cache.
-        MailCacheStore.saveMessages(account.id, TRASH, list(TRASH))
+        // The second account caches the same messages, and its copy has to outlast the clearing.
+        val second = addSecondAccount()
+        val trash = list(TRASH)
+        MailCacheStore.saveMessages(account.id, TRASH, trash)
+        MailCacheStore.saveMessages(second.id, TRASH, trash)
         MailServerStore.clearFolder(TRASH, account).getOrThrow()
         assertTrue(MailCacheStore.getCachedMessages(account.id, TRASH).isEmpty())
+        assertEquals(trash.map { it.uid }, MailCacheStore.getCachedMessages(second.id, TRASH).map { it.uid })
         // The server's trash still holds its one message, so clearing trash works only locally.
         assertEquals(1, list(TRASH).size)
+    }
+
+    @Test fun cachedMessagesStayWithTheirAccountAndFolder() = runBlocking<Unit> {
+        val second = addSecondAccount()
+        val lunch = lunch()
+        MailCacheStore.saveMessages(account.id, INBOX, listOf(lunch))
+        // Neither the other account's inbox nor this account's other folder picks the message up.
+        assertTrue(MailCacheStore.getCachedMessages(second.id, INBOX).isEmpty())
+        assertTrue(MailCacheStore.getCachedMessages(account.id, TRASH).isEmpty())
+        // An empty inbox saved for the second account does not empty the first one's.
+        MailCacheStore.saveMessages(second.id, INBOX, emptyList())
+        assertEquals(listOf(lunch.uid), MailCacheStore.getCachedMessages(account.id, INBOX).map { it.uid })
     }
 
     @Test fun draftsSaveListAndDelete() {
@@ -90,6 +130,19 @@
         assertTrue(MailDraftStore.getDrafts(account.id).isEmpty())
     }
 
+    @Test fun draftsStayWithTheirAccount() {
+        val second = addSecondAccount()
+        val report = MailDraftStore.saveDraft(account.id, null, "bob@example.test", "Report", "v1")
+        assertTrue(draftSubjects(second).isEmpty())
+        // Under the wrong account the draft's id deletes nothing.
+        MailDraftStore.deleteDraft(second.id, report.id)
+        assertEquals(listOf("Report"), draftSubjects(account))
+        MailDraftStore.saveDraft(second.id, null, "bob@example.test", "Invoice", "v1")
+        MailDraftStore.deleteDraft(account.id, report.id)
+        assertTrue(draftSubjects(account).isEmpty())
+        assertEquals(listOf("Invoice"), draftSubjects(second))
+    }
+
     @Test fun aStarSurvivesAReload() {
         val lunch = lunch()
         MailStarStore.saveStarredMessage(lunch)
@@ -100,6 +153,22 @@
         assertEquals(listOf(lunch.uid), MailStarStore.getStarredMessages(account.id).map { it.uid })
         MailStarStore.removeStarredMessage(account.id, lunch.uid)
         assertFalse(lunch().isStarred)
+    }
+
+    @Test fun starsStayWithTheirAccount() {
+        val second = addSecondAccount()
+        val lunch = lunch()
+        MailStarStore.saveStarredMessage(lunch)
+        assertTrue(starredUids(second).isEmpty())
+        // The same uid under the second account is a different message.
+        MailStarStore.removeStarredMessage(second.id, lunch.uid)
+        assertEquals(listOf(lunch.uid), starredUids(account))
+        // Neither a reload nor removing the second account touches the first one's star.
+        MailStarStore.init(RuntimeEnvironment.getApplication())
+        assertTrue(starredUids(second).isEmpty())
+        MailAccountStore.removeAccount(second.id)
+        assertEquals(listOf(lunch.uid), starredUids(account))
+        assertTrue(lunch().isStarred)
     }
 
     @Test fun scheduleSavesListsNormalisesAndDeletes() {
